`showMsgType` treats an address as incomplete only when both the building and the street are missing. A suggestion with a street but no building therefore passes as complete, and a screen that needs an exact building has no way to ask for the stricter sorting. Let callers choose to have a missing building alone count as incomplete, with the restricted first area still taken into account. The four result codes should also be available under readable names, because callers now have to know the bare numbers. `showMsgType` must keep giving the results it gives today.

`showMsgType` sorts a suggestion by two questions: is the address incomplete, and does the first entry of `area` have a non-null `restricted_area`? Incomplete means that both `building` and `street` of `address_components` are null or empty. The four combinations give 0 for incomplete and restricted, 2 for incomplete only, 1 for restricted only and -1 for neither. The rule for incompleteness is fixed inside the getter, and a property takes no argument, so a caller cannot ask for anything stricter.

The gap shows with a suggestion that has a street, say "Main Road", an empty building and no areas. Both incomplete conditions demand a missing street as well, so they fail, and the inner check finds no `restricted_area`. The result is -1, the same as for a full address. If the first area is restricted, the result is 1, which again says nothing about the missing building. A screen that needs a house to deliver to would have to inspect `address_components` itself and then merge its finding with the number from `showMsgType`.

Changing `showMsgType` itself is not an option. Its KDoc states that a street with no building in a restricted first area gives 1, and code elsewhere probably branches on that number. Some screens may also be content with a street alone. So the stricter rule has to be something the caller selects, and I add a function, `msgTypeFor(requireBuilding: Boolean)`, with `showMsgType` delegating to it and passing false. That keeps one copy of the sorting, so the two entry points cannot drift apart.

The rule becomes one local value: `incomplete` is `noBuilding && (requireBuilding || noStreet)`. With false it reduces to `noBuilding && noStreet`, which is exactly the present condition. With true it reduces to `noBuilding`. The branches then test `incomplete` together with the restricted check in the same order as before, so all four outcomes stay reachable in both modes. For the "Main Road" suggestion without areas, `showMsgType` still gives -1, while `msgTypeFor(true)` gives 2. With a restricted first area, `showMsgType` still gives 1 and `msgTypeFor(true)` gives 0.

The opposite case needs a decision: a building but no street. Today that is not incomplete, and I keep it so in the strict mode too, because the option is about the building and a building is present. Building "12" with no street and no restricted area gives -1 either way. A null `address_components` makes both `noBuilding` and `noStreet` true through the same safe calls as now, so it is incomplete whichever argument is passed. A null or empty `area` still counts as unrestricted, since `getOrNull(0)` is kept.

Once a second entry point returns these codes, bare numbers become harder to justify. I give them names as `const val` members of the companion object: `MSG_TYPE_NONE`, `MSG_TYPE_INCOMPLETE_RESTRICTED`, `MSG_TYPE_RESTRICTED` and `MSG_TYPE_INCOMPLETE`, with the values -1, 0, 1 and 2. An enum would read well too, but `showMsgType` is an `Int`, and changing its type would break any comparison with a number. With `Int` constants, old comparisons keep working and new code can use the names at once.

I also considered a default value for `requireBuilding`, but `showMsgType` already serves as the lenient form, and an explicit argument makes the chosen rule clear at the call site. The comment at the top of the file mentions only `showMsgType` as the sorter, so it should mention the new function as well. The KDoc examples on `showMsgType` remain true and need no change.

Tests should pin both modes over every mix of building present or missing, street present or missing, and first area restricted or not. The two results should differ only when the street is present and the building is missing. Two further cases deserve their own checks: a null `address_components`, and a restricted area that is second in the list, which must have no effect in either mode. The expected values for `showMsgType` are best written as plain numbers, so that a changed constant cannot pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds one address suggestion, made of its components, areas, display text, coordinates and
  * messages, and moves it across Android Parcels. The Parcel constructor reads the fields in the
- * same order that writeToParcel writes them, and showMsgType sorts the suggestion into a message
- * case.
+ * same order that writeToParcel writes them. showMsgType sorts the suggestion into a message case,
+ * and msgTypeFor does the same for callers that may also require a building.
  */
 package com.selmevan.app.model2
 
@@ -38,24 +38,27 @@
      * no building and a restricted first area gives 1, while no building, no street and no
      * restricted area gives 2.
      */
-    val showMsgType: Int get() {
+    val showMsgType: Int get() = msgTypeFor(requireBuilding = false)
 
-        if (
-            address_components?.building.isNullOrEmpty() &&
-            address_components?.street.isNullOrEmpty() &&
-            area?.getOrNull(0)?.restricted_area != null
-        ) {
-            return 0
-        } else if (
-            address_components?.building.isNullOrEmpty() &&
-            address_components?.street.isNullOrEmpty()
-        ) {
-            return 2
+    /**
+     * Sorts like showMsgType, but with requireBuilding set a missing building alone makes the
+     * address incomplete. For example, a street with no building and no restricted first area then
+     * gives MSG_TYPE_INCOMPLETE instead of MSG_TYPE_NONE.
+     */
+    fun msgTypeFor(requireBuilding: Boolean): Int {
+        val noBuilding = address_components?.building.isNullOrEmpty()
+        val noStreet = address_components?.street.isNullOrEmpty()
+        val incomplete = noBuilding && (requireBuilding || noStreet)
+
+        if (incomplete && area?.getOrNull(0)?.restricted_area != null) {
+            return MSG_TYPE_INCOMPLETE_RESTRICTED
+        } else if (incomplete) {
+            return MSG_TYPE_INCOMPLETE
         } else {
             if(area?.getOrNull(0)?.restricted_area != null) {
-                return 1
+                return MSG_TYPE_RESTRICTED
             } else {
-                return -1
+                return MSG_TYPE_NONE
             }
         }
     }
@@ -80,6 +83,18 @@
     }
 
     companion object {
+        /** The address is complete and its first area is not restricted. */
+        const val MSG_TYPE_NONE = -1
+
+        /** The address is incomplete and its first area is restricted. */
+        const val MSG_TYPE_INCOMPLETE_RESTRICTED = 0
+
+        /** The address is complete, but its first area is restricted. */
+        const val MSG_TYPE_RESTRICTED = 1
+
+        /** The address is incomplete and its first area is not restricted. */
+        const val MSG_TYPE_INCOMPLETE = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<AddressSuggestion> = object : Parcelable.Creator<AddressSuggestion> {
             override fun createFromParcel(source: Parcel): AddressSuggestion {
